The developer header assumes it lives in one row view forever. If the list binds it to a different row view after members have been shown once, the new row shows the member count above an empty member list, and later updates never reach it.

Whichever row view the header is currently bound to should show the stored members and the matching count, or be hidden when there are none. Spacing between members must not grow when a row view is bound again. Setting members before or after binding must keep working as it does now.

The header keeps two pieces of view state that have different lifetimes. `itemView` is overwritten on every `bindView`, so it always points at the row bound last. `memberAdapter` is a field that is filled once, on the first non-empty list, and never reset. The adapter is constructed with a specific `RecyclerView` and assigned to that same one, so it belongs to the first row view, while the guard `memberAdapter == null` treats it as if it belonged to the header.

That mismatch is harmless only as long as the row view never changes. A list is free to hand an item another view holder, for instance after its row is recycled or when a full refresh picks a different holder. Once that happens, the guard is false, the new row's `RecyclerView` gets neither an adapter nor the spacing, and `setDevList` and `notifyDataSetChanged` go to an adapter attached to a row that is no longer the bound one.

Take a header with three members bound to row A and then to row B. Today A gets an adapter and shows three entries under "3人". On the bind to B, `memberAdapter` is already set, so B is made visible, its count reads "3人", and the list below it has no adapter and stays blank. With the new code, B's `RecyclerView` has no `DevMemberAdapter` yet, so one is created for it and given the three members, and the count is again "3人".

The cleanest owner for the adapter is the `RecyclerView` itself, which already holds a reference to it. So I drop the field and ask the bound row's `recyclerView.adapter` whether a `DevMemberAdapter` is there. If it is, it is reused; if not, the existing creation block runs. The lookup is a safe cast, so a list with no adapter yields null and simply falls into creation. No state in the header can then disagree with the view it is drawing into.

Two other ways suggest themselves and both are worse. Moving the one existing adapter onto the new `RecyclerView` is tempting, but its constructor takes a `RecyclerView`, so it probably relies on that particular one. Remembering the last `RecyclerView` and rebuilding whenever it differs fixes the step from A to B, but going from A to B and back to A would build a second adapter for A and add a second decoration on top of the first. A map from views to adapters would avoid that, at the price of holding on to rows the list has discarded.

The spacing follows from the same rule. The decoration is still added only inside the block that creates an adapter, so a row receives it exactly once, however often it is bound. This also covers a case the field cannot: a second header instance bound to a row that an earlier one has filled starts today with a null field, so it would add another adapter and stack another decoration. Reading the adapter from the row makes it reuse what is there.

The empty case needs the same care. Today, clearing members after the move to B hides B but clears the adapter that sits in A. Now the `RecyclerView` is looked up before the emptiness check, so the adapter that gets cleared is the one in the row being hidden. If that row has never shown members, the lookup gives null and the two safe calls do nothing, as before. This matters in practice because `DevMomentHeaderAdapter` calls `setMembers(null)` when there is no data, and otherwise passes `info_list`.

I also separate storing from drawing. At present `bindView` calls `setMembers(members)` with the header's own field, which reads as an update when it is really a redraw. Both paths now go through a private `applyMembers`, which returns at once when no row is bound and otherwise works on a local `rowView`, so the repeated `itemView!!` disappears. `setMembers` keeps its signature and its treatment of null as an empty list. The class comment and the note on `itemView` have to change too, since they should describe ownership by the row view.

A test should bind one header with three members to two separate row views and check that each `RecyclerView` has its own adapter with three items and that the second count reads "3人". Binding back to the first row should leave it with the same adapter instance and a single decoration. It should then set null and check that the bound row is gone and its own adapter is empty, and finally that members set before any bind appear on the first bind.

@@ -2,8 +2,9 @@
  * A list header item that shows how many DevepInfo members there are and lists them in a
  * RecyclerView through DevMemberAdapter, and hides itself entirely when the list is empty.
  * setMembers can be called before or after binding, because the list is kept in a field and
- * bindView applies it once the row view exists. The adapter and its spacing decoration are created
- * on the first non-empty apply and reused on later updates.
+ * bindView applies it once the row view exists. The adapter and its spacing decoration belong to
+ * the row view, not to this item: they are created the first time a given row view shows members
+ * and reused whenever that view is updated or bound again, so the header may move between views.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -22,48 +23,51 @@
 class DevMemberHeader constructor(context: Context, topicName: String) : AdapterItem(context) {
 
     /**
-     * Stays null until the first non-empty list is applied, so the empty branch's adapter calls do
-     * nothing before then.
-     */
-    private var memberAdapter: DevMemberAdapter? = null
-    /**
      * Never null: a null argument to setMembers is stored as an empty list.
      */
     private var members: List<DevepInfo> = emptyList()
 
     /**
-     * Captured in bindView; while it is null, setMembers only records the list.
+     * The row view bound last, replaced on every bindView; while it is null, setMembers only
+     * records the list.
      */
     private var itemView: View? = null
 
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
         itemView = viewHolder.itemView
-        // Reapplies data set before the view existed, since setMembers only stores the list while
-        // itemView is null.
-        setMembers(members)
+        // The view may be a new or a recycled one, so the stored list is applied on every bind.
+        applyMembers()
     }
 
     fun setMembers(members: List<DevepInfo>?) {
-        // Before binding there is no view, so the list is only stored; bindView later reapplies
-        // it.
+        // Before binding there is no view, so the list is only stored; bindView applies it later.
         this.members = members ?: emptyList()
-        itemView ?: return
+        applyMembers()
+    }
 
-        // An empty list hides the whole header and clears any existing adapter, so stale members
-        // don't show if it becomes visible again.
-        if (this.members.isEmpty()) {
-            itemView!!.visibility = View.GONE
+    /**
+     * Shows the stored list in the row view bound last; does nothing while no view is bound.
+     */
+    private fun applyMembers() {
+        val rowView = itemView ?: return
+        val recyclerView = rowView.findViewById(MomentViewIds.dev_moment_member) as RecyclerView
+        // Null when this row view has not shown any members yet.
+        var memberAdapter = recyclerView.adapter as? DevMemberAdapter
+
+        // An empty list hides the whole header and clears the adapter this row view may have, so
+        // stale members don't show if it becomes visible again.
+        if (members.isEmpty()) {
+            rowView.visibility = View.GONE
             memberAdapter?.setDevList(ArrayList())
             memberAdapter?.notifyDataSetChanged()
             return
         }
 
-        itemView!!.visibility = View.VISIBLE
-        val recyclerView = itemView!!.findViewById(MomentViewIds.dev_moment_member) as RecyclerView
+        rowView.visibility = View.VISIBLE
 
-        // The decoration is added only together with the first adapter, because each
-        // addItemDecoration call adds one more decoration and repeated updates would stack the
-        // spacing.
+        // The decoration is added only together with the row view's adapter, because each
+        // addItemDecoration call adds one more decoration and repeated binds or updates would
+        // stack the spacing.
         if (memberAdapter == null) {
             memberAdapter = DevMemberAdapter(recyclerView)
             recyclerView.adapter = memberAdapter
@@ -74,11 +78,11 @@
         }
 
 
-        val memberCount = itemView!!.findViewById(MomentViewIds.dev_member_count) as TextView
+        val memberCount = rowView.findViewById(MomentViewIds.dev_member_count) as TextView
         // The count is the size followed by 人, e.g. three members display as "3人".
-        memberCount.text = "${this.members.size}人"
-        memberAdapter?.setDevList(this.members)
-        memberAdapter?.notifyDataSetChanged()
+        memberCount.text = "${members.size}人"
+        memberAdapter.setDevList(members)
+        memberAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
